A ThreadBlockingKindSeq can take over another sequence's contents only by giving up its own: copy_from makes the length match the source and overwrites what was there. A monitoring tool that gathers blocking kinds from several sequences therefore has no direct way to collect them in one list by copying. Please let callers add copies of another sequence's elements after the ones already held, keeping order and null entries, and returning the sequence so calls can be chained. Appending a sequence to itself should simply double it. copy_from must keep its present results.

The class offers one bulk operation of its own, copy_from, and its header comment states the rule: the length is made to match the source, then elements are copied one by one. That is right for replacing contents and wrong for accumulating them. If this sequence holds A and B and the source holds C, null and D, copy_from leaves C, null, D. Someone who wants A, B, C, null, D has to write the loop outside the class, including the treatment of nulls.

The useful part already exists in the last loop of copy_from. It starts at origSize, runs to srcSize, and for each source index either adds null or adds a fresh ThreadBlockingKind and stores what its copy_from returns. That is appending by copy. It is tied to replacement only because it uses the same index j to read the source and to address the slot here. Those two positions agree in copy_from, where the loop begins at this sequence's own length, but they part as soon as the source is read from index 0 while this sequence already has elements.

So I want that loop in a private helper that takes the source and a range of source indices, and finds its target slot from the current size after each add. copy_from calls it with origSize and srcSize; the new public append_from calls it with 0 and the source's size. A second copy of the loop would be shorter to write, but the null rule and the rule about storing the returned object would then live in three places and could drift apart. The inherited collection operations probably allow adding many elements at once, but they would most likely share the element objects, whereas this class copies.

For copy_from the result must not move. With 2 elements here and 5 in the source, the present loop runs j over 2, 3 and 4, adds at those positions and writes to slots 2, 3 and 4. With the helper, the range is still 2 to 5, and after each add the last index is 2, then 3, then 4, so the same slots receive the same values. With 5 here and 2 in the source, the start is already past the end and nothing is added, as today. I also keep the add-then-set sequence instead of building the element first, so a failure inside an element's copy_from leaves the same partial state as before.

For the append case, take A and B here and C, null, D in the source. The maximum is raised to 5 if it is lower, the helper reads indices 0, 1 and 2, and the new slots are 2, 3 and 4, which gives A, B, C, null, D. An empty source adds nothing. Chaining works because the method returns the sequence under its own type.

Self-append deserves care. If the loop compared against a live size, it would chase its own tail, since each add makes the source longer. Both sizes are therefore read before anything is added. A sequence of A and B appended to itself reads indices 0 and 1 only and ends as A, B, A, B. This relies on setMaximum keeping existing elements when it raises the limit, which is probably so but is worth confirming in a test.

The parameter can be a Sequence instead of an Object. copy_from takes an Object, probably because the Copyable interface demands it, and has to cast. Nothing forces that here, so a wrong argument can be refused by the compiler. A null source still fails with a NullPointerException when its size is read, before this sequence has been touched.

Tests should pin the five-element result above, including the null in the middle, an empty source, the self-append, and two chained appends from different sources. For copy_from they should cover a longer source, a shorter one and one of equal length, with a null beyond the original length in the longer case, since that path now goes through the helper. The header comment also needs a line on the new operation, because it describes only the replacing one.

@@ -2,6 +2,7 @@
  * Holds a typed list of ThreadBlockingKind values over the loanable sequence base and copies other
  * sequences into it. The constructors bind the element class, and get casts each element.
  * copy_from makes this sequence's length match the source before copying element by element.
+ * append_from keeps the elements already held and adds copies of the source's after them.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -39,6 +40,24 @@
         return (ThreadBlockingKind) super.get(index_in);
     }
 
+    /**
+     * Adds a copy of every element of src_in, in order, after the elements already held. Null
+     * elements are added as null. Returns this sequence.
+     */
+    public ThreadBlockingKindSeq append_from(Sequence src_in)
+    {
+        // Both sizes are read before anything is added, so a sequence can be appended to itself.
+        int srcSize = src_in.size();
+        int newSize = size() + srcSize;
+        if (getMaximum() < newSize)
+        {
+            setMaximum(newSize);
+        }
+
+        appendCopies(src_in, 0, srcSize);
+        return this;
+    }
+
     @Override
     public Object copy_from(Object src_in)
     {
@@ -73,20 +92,28 @@
             }
         }
 
-        // Runs only when the source is longer. For 2 elements here and 5 in the source, it appends
-        // indices 2, 3 and 4.
-        for (int j = origSize; j < srcSize; ++j)
+        // Adds elements only when the source is longer. For 2 elements here and 5 in the source,
+        // it appends indices 2, 3 and 4.
+        appendCopies((Sequence) src_in, origSize, srcSize);
+        return this;
+    }
+
+    // Adds copies of the source elements from index first up to, but not including, index end.
+    private void appendCopies(Sequence src_in, int first, int end)
+    {
+        for (int j = first; j < end; ++j)
         {
-            if (((Sequence) src_in).get(j) == null)
+            if (src_in.get(j) == null)
             {
                 add(null);
             } else
             {
                 add(ThreadBlockingKind.create());
-                set(j, ((Copyable) get(j)).copy_from(((Sequence) src_in).get(j)));
+                // The new slot is the last one here, which need not be index j.
+                int last = size() - 1;
+                set(last, ((Copyable) get(last)).copy_from(src_in.get(j)));
             }
         }
-        return this;
     }
 
 }
